The restart function picks which lifecycle effect to replay from its `kind` value. Only two kinds mean anything: 0 for the start effect and 1 for the resume effect. Today any other value quietly replays the resume effect, so a wrong kind goes unnoticed and the composable restarts with a lifecycle effect nobody asked for. An unknown kind should fail loudly when the function is created, not pass for a resume effect. The class documentation should state the two accepted kinds.

The function holds the arguments of a `LifecycleEffectKt` call and replays it when `invoke` is called with a composer and a changed mask. The choice between the two effects rests on `kind`. The switch has one explicit `case 0` for `LifecycleStartEffect` and a `default` branch that calls `LifecycleResumeEffect`. The Javadoc says so: "any other kind selects LifecycleResumeEffect". So the resume path is not tied to a specific value. It is whatever is left over. A function built with kind 1 replays the resume effect as intended. One built with kind 2, or -1, or a value from a mixed-up argument list, does exactly the same. Nothing signals the mistake. Because `kind` is the last of eight constructor parameters and sits right after two other ints, `flagsA` and `flagsB`, a transposed argument is an easy slip. The result would look like a working resume effect.

I want the set of kinds to be closed. The constructor should reject anything other than 0 or 1 with an `IllegalArgumentException` that names the bad value, so the failure shows where the function is created, not later during recomposition. In `invoke`, the resume effect gets its own `case 1`. The `default` branch becomes an `IllegalStateException`, which cannot be reached once the constructor has validated `kind`. It keeps the switch honest if the two ever drift apart. Checking only in `invoke` would also work, but it delays the error until a restart happens. That may be far from the code that built the function, and it may never happen at all in a test.

While restructuring `invoke` I also hoist the shared work out of the branches. Both branches cast `composerArg` to `Composer`, unbox `changedArg`, and pass `ComposerUtils.updateChangedFlags(this.flagsA | 1)`. Doing this once before the switch leaves the branches as single calls. The comment about `flagsA`, `flagsB` and the unused changed mask still holds word for word, so it moves up with that code. The order of side effects does not change in a way a caller could see. The cast and unboxing still happen before the effect call and can still throw as they do today. The flags computation only reads a field. `Unit.INSTANCE` is still returned after either call.

Examples: with kind 0 and flagsA 4, both the present and the new code call `LifecycleStartEffect` with `updateChangedFlags(5)` and the captured flagsB. With kind 1 both call `LifecycleResumeEffect` with the same arguments. With kind 2 the present code builds the function without complaint and later replays `LifecycleResumeEffect`. The new code throws `IllegalArgumentException("Unknown lifecycle effect kind: 2")` from the constructor.

The one change a caller can notice is that constructing with a kind outside 0 and 1 now throws. Any existing construction site probably passes 0 or 1, since those are the only values the documentation gives meaning to. I still have to check that no caller relies on another value falling through to the resume effect. The Javadoc must also change, because its "any other kind" wording becomes false. It should say that kind 1 selects the resume effect and that other kinds are rejected at construction.

A test should build the function with kind 0 and with kind 1 and check that each reaches its own effect with `flagsA | 1` forced on and `flagsB` unchanged. A second test should check that kinds 2 and -1 make the constructor throw `IllegalArgumentException` before any composer is involved.

@@ -8,7 +8,8 @@
 
 /**
  * A restart function that replays a LifecycleEffectKt call with the captured arguments. kind 0
- * selects LifecycleStartEffect and any other kind selects LifecycleResumeEffect.
+ * selects LifecycleStartEffect and kind 1 selects LifecycleResumeEffect; any other kind is
+ * rejected when the function is constructed.
  */
 public final class LifecycleEffectFunction implements TwoArgFunction {
     public final int kind;
@@ -24,6 +25,9 @@
                                    final Object third, final LifecycleOwner lifecycleOwner,
                                    final Function1 effect, final int flagsA,
                                    final int flagsB, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown lifecycle effect kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,23 +40,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // flagsA is passed with its lowest bit forced on and flagsB as captured. Only the
+        // composer comes from the caller; the changed mask is unboxed but unused.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.flagsA | 1);
         switch (this.kind) {
-            case 0 -> {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // flagsA is passed with its lowest bit forced on and flagsB as captured. Only the
-                // composer comes from the caller; the changed mask is unboxed but unused.
-                LifecycleEffectKt.LifecycleStartEffect(this.first, this.second, this.third, this.lifecycleOwner,
-                        this.effect, composer, ComposerUtils.updateChangedFlags(this.flagsA | 1), this.flagsB);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                LifecycleEffectKt.LifecycleResumeEffect(this.first, this.second, this.third, this.lifecycleOwner,
-                        this.effect, composer, ComposerUtils.updateChangedFlags(this.flagsA | 1), this.flagsB);
-                return Unit.INSTANCE;
-            }
+            case 0 -> LifecycleEffectKt.LifecycleStartEffect(this.first, this.second, this.third,
+                    this.lifecycleOwner, this.effect, composer, updatedFlags, this.flagsB);
+            case 1 -> LifecycleEffectKt.LifecycleResumeEffect(this.first, this.second, this.third,
+                    this.lifecycleOwner, this.effect, composer, updatedFlags, this.flagsB);
+            default -> throw new IllegalStateException("Unknown lifecycle effect kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
